The app keeps a static pointer to the activity the user is looking at, but it only ever remembers one activity. When that activity is destroyed the pointer becomes null, even if another activity of ours is still started underneath. A common case is a translucent screen closing over an earlier one. The foreground hand-off can then receive nothing, or an activity that is already finishing. The pointer should fall back to the most recent activity that is still started and usable, and should be null only when there is none. Activities skipped while a request is pending must still be skipped.

Today `currentActivity` is set in `onActivityStarted` whenever `screenManager` exists and `Item.requested` is false. It is cleared in `onActivityDestroyed` only when the destroyed activity is the tracked one. `onActivityStopped` does nothing. `onMoveToForeground` passes whatever `currentActivity` holds to `screenManager.onStart`, together with a `BlockCallback`. The class therefore remembers exactly one activity and has no idea what else is started.

That gap shows up whenever the tracked activity goes away while an older activity stays started. Take activity A, then a translucent activity B over it. A is never stopped, so the started order is A, then B, and `currentActivity` is B. When B finishes, it is stopped and destroyed. A stays started throughout, so `onActivityStarted` never fires for A again. The destroy callback sets `currentActivity` to null, although A is plainly on screen. Anything reading the public static field, or a later foreground hand-off, gets null until some activity happens to start again.

A second weakness is in `onMoveToForeground` itself. It hands over `currentActivity` without checking it. If that activity has already called finish but its destroy callback has not arrived yet, `screenManager` receives an activity that is on its way out.

What I want is a small record of the activities that `onActivityStarted` accepted and that have not been stopped since, in start order. When the tracked activity is destroyed, or when the foreground hand-off finds the tracked one unusable, the code should pick the newest usable entry from that record. Only if there is none should it fall back to null.

I considered simply moving the assignment into `onActivityResumed`. That would also pick up A again in the translucent case, because A is resumed once B leaves. But it changes which activities count as current, and it would bypass the `Item.requested` rule, which is currently evaluated only on start. Keeping the start-based rule and adding a fallback changes less: every activity that becomes current today still becomes current at the same moment, and only the destroyed case and a stale hand-off behave differently.

The record holds `WeakReference<Activity>` entries in an `ArrayList` owned by the application instance. The instance lives as long as the process, and the destroy comment already says the aim is to keep destroyed activities from staying reachable. Weak references keep the new list from reintroducing that problem if a destroy callback is ever missed.

Four private helpers keep the callbacks short. `trackStarted` removes any existing entry for the activity and appends it at the end, so a restarted activity counts as newest. `untrack` removes the activity and, in the same pass, any entries whose referent has been collected, using an `Iterator`. `latestStartedActivity` walks the list from the end and returns the first usable activity. `isUsable` rejects null, finishing activities and, where the platform supports the check, destroyed activities; `isDestroyed` needs API 17, so I guard it with `Build.VERSION_CODES.JELLY_BEAN_MR1` using the `Build` import that is already there. Adding the new helpers requires new imports for `WeakReference`, `ArrayList` and `Iterator`.

`onActivityStarted` keeps its condition exactly and calls `trackStarted` inside it. Activities ignored while `Item.requested` is true are therefore not candidates for the fallback either. Presumably they are whatever screen the pending request brings up, and they were deliberately kept out of `currentActivity` before, so the fallback must not let them back in.

`onActivityStopped` only calls `untrack`. It deliberately leaves `currentActivity` alone, because today a stopped activity stays tracked until it is destroyed or replaced, and I do not want to change what the field holds while the app sits in the background.

`onActivityDestroyed` untracks the activity first, so it cannot be chosen as its own replacement. Then, if it was the tracked one, it assigns `latestStartedActivity()` rather than null. If it was not the tracked one, the field is untouched, as before.

`onMoveToForeground` reads `currentActivity`. If that is not usable, it resolves the fallback, stores it back into the static field so the two stay in agreement, and passes it on. When nothing usable is recorded the result is still null, so `screenManager.onStart` receives null in the same situations as before, and also when the tracked activity is unusable and no usable one is recorded. The `BlockCallback` construction stays as it is.

To check the order of events for an opaque stack, take A, then B full-screen. A is stopped and untracked, the list holds B, and the field holds B. When B finishes, A restarts first, so it is tracked and becomes current. B is then stopped and destroyed. Because the field already holds A, the destroy leaves it alone, and the list ends up holding only A. This matches the present result. For the translucent case, the list is A then B, and the field is B. B stops, leaving the list with A. B is destroyed: today the field becomes null, with the new lines it becomes A. Going to the background stops everything and empties the list, but leaves the field on the last activity, exactly as today.

All of these callbacks run on the main thread, so the list needs no locking. `screenManager` is assigned in `onCreate` before either registration, so nothing is tracked before it exists. None of the other uses of the class touch `currentActivity`: they read `instance` or `callService`, and both are unaffected. Comments that would become false need updating: the class header, the field documentation, and the comments in the start, foreground and destroy methods.

A test should drive the lifecycle callbacks directly with mock activities. After start A, start B, stop B, destroy B, `currentActivity` should be A. With `Item.requested` set while C starts, C should become neither current nor a fallback candidate. A finishing tracked activity at foreground time should be replaced by the newest usable one. An empty record should still yield null.

@@ -3,9 +3,11 @@
  * saved under "app_language" (default "en"). onCreate then starts the ad, analytics and logging
  * helpers, builds settingsStore and screenManager, applies the saved night-mode choice and seeds
  * default quick-reply texts on first launch. The class registers itself for both per-activity
- * callbacks and process lifecycle events. onActivityStarted and onActivityDestroyed keep the
- * static currentActivity pointing at a started activity, and onMoveToForeground hands that
- * activity to screenManager whenever the app comes to the foreground.
+ * callbacks and process lifecycle events. onActivityStarted, onActivityStopped and
+ * onActivityDestroyed keep a record of the accepted activities that are still started, so the
+ * static currentActivity can fall back to the newest of them when the tracked one is destroyed.
+ * onMoveToForeground hands the tracked activity, or that fallback if the tracked one is no longer
+ * usable, to screenManager whenever the app comes to the foreground.
  */
 package com.dalvodex.flash.callerscreen.caller.phonedialer.IphoneCallerId.application;
 
@@ -38,6 +40,9 @@
 
 import app.gradient.MultiTypeHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 import androidx.lifecycle.Lifecycle;
@@ -56,9 +61,15 @@
 public class IContactCallApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
      * Static reference to the most recently tracked started activity; it is null before any
-     * activity starts and after the tracked one is destroyed.
+     * activity starts. When the tracked one is destroyed it falls back to the most recently
+     * started activity that is still started and not finishing, and is null only if none is left.
      */
     public static Activity currentActivity;
+    /**
+     * Activities accepted by onActivityStarted that have not been stopped since, oldest first.
+     * Weak references keep this list from holding an activity alive on its own.
+     */
+    private final ArrayList<WeakReference<Activity>> startedActivities = new ArrayList<>();
     /**
      * Assigned in onCreate just before the EventLogger setup reads it, so it stays null until
      * then.
@@ -161,12 +172,66 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        // Runs on the process ON_START event and passes whatever onActivityStarted last stored,
-        // which may be null, along with a BlockCallback tied to the same screenManager.
+        // Runs on the process ON_START event and passes the tracked activity along with a
+        // BlockCallback tied to the same screenManager. If the tracked activity is missing,
+        // finishing or destroyed, the newest still-started accepted activity is used instead and
+        // stored back into currentActivity; the value passed is null only when there is none.
         Item screenManager = this.screenManager;
         if (screenManager != null) {
-            screenManager.onStart(currentActivity, new BlockCallback(19, screenManager));
-        }
+            Activity activity = currentActivity;
+            if (!isUsable(activity)) {
+                activity = latestStartedActivity();
+                currentActivity = activity;
+            }
+            screenManager.onStart(activity, new BlockCallback(19, screenManager));
+        }
+    }
+
+    /**
+     * Records an accepted activity as the newest started one, moving it to the end if it is
+     * already recorded.
+     */
+    private void trackStarted(Activity activity) {
+        untrack(activity);
+        startedActivities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Removes the activity from the started record, dropping entries whose activity has already
+     * been collected in the same pass.
+     */
+    private void untrack(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = startedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently started accepted activity that is still usable, or null.
+     */
+    private Activity latestStartedActivity() {
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            Activity tracked = startedActivities.get(i).get();
+            if (isUsable(tracked)) {
+                return tracked;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An activity is usable when it exists and is neither finishing nor destroyed; the destroyed
+     * check is only available from Android 4.2 (JELLY_BEAN_MR1).
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -176,9 +241,11 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
         // While Item.requested is true, newly started activities are ignored and the previous
-        // reference is kept.
+        // reference is kept. Ignored activities are not recorded either, so they never become the
+        // fallback when the tracked activity goes away.
         if (this.screenManager != null && !Item.requested) {
             currentActivity = activity;
+            trackStarted(activity);
         }
     }
 
@@ -192,6 +259,9 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
+        // A stopped activity is no longer a fallback candidate, but currentActivity keeps pointing
+        // at it until it is destroyed or another accepted activity starts.
+        untrack(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -200,10 +270,14 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
-        // Clearing only when the destroyed activity is the tracked one stops the static field from
-        // keeping a destroyed activity reachable, without dropping a newer one.
+        // Replacing only when the destroyed activity is the tracked one stops the static field from
+        // keeping a destroyed activity reachable, without dropping a newer one. The replacement is
+        // the newest accepted activity that is still started, such as the screen beneath a
+        // translucent one that just closed, or null if there is none. The destroyed activity is
+        // removed from the record first so it can never be chosen as its own replacement.
+        untrack(activity);
         if (currentActivity == activity) {
-            currentActivity = null;
+            currentActivity = latestStartedActivity();
         }
     }
 }
